The message tab tests only cover a tab that is opened once and then, in the listener test, taken off its screen by a fragment transaction. Nothing checks a tab that is opened again later, so it could come back empty, repeat rows or miss a draft saved while no tab was open. Nothing checks that a tab leaves no message listener when its whole screen is destroyed with the tab still on it. Please cover both situations. The existing cases should keep every check they have, and the tests should not repeat the tab's setup.

The existing tests look at the first life of the message tab. The conversation test starts the IM core, empties the local conversations, signs in, builds a host activity, makes a `MessageFrag` from its route and pulls it until rows appear. The listener test builds a tab in the same way, removes it with a fragment transaction and compares the IM core's callback list with a snapshot. Neither test opens a second tab, and neither ends the activity itself.

The reopening gap comes from how the conversation test fills the list. Its `waitFor` calls `autoRefresh()` whenever the adapter is empty and the refresh layout is in `RefreshState.None`. The comment there says that the tab shows the local list and syncs when it is pulled. Because the test begins by deleting every local conversation, the rows it sees may all come from the pull. A tab that never read the local list on opening could still pass.

The draft check has a similar limit. The draft for `c2` is saved while the tab is on screen, so an update sent to a live tab is enough to make it appear. If the draft is saved when no tab exists, a new tab has to pick it up after it opens. That matters to a user who leaves the tab, writes half a message elsewhere and comes back.

I want the new case to follow that sequence. It opens a tab, pulls it until both conversation names are listed, remembers the adapter's size and removes the tab. It then saves a draft for `c2` with the text "back soon", opens another tab on the same host and waits for both names and "[草稿]back soon". The test never pulls the second tab, so the rows have to arrive through what the tab does when it opens.

For that sequence, the present tests give no result at all, because no second tab is ever made. With the new case, if the first tab lists two conversations, `listed` is 2 and the second adapter must also hold 2. A tab that comes back empty never satisfies the `waitFor` on the texts. A tab that adds the same rows twice holds 4, and the `assertEquals` on the size fails.

I also count the draft text and expect exactly 1. A draft shown against both conversations would give 2, although the size check would still pass. Before counting, I let one simulated second run, because a `RecyclerView` can briefly keep an old and a new view for one row while a change animates. The count should describe the settled list.

I considered asserting that the second tab sends no request for conversations. The comment suggests that only a pull syncs, but the tab or the IM core may legitimately sync for other reasons, and I would have to check that first. Such an assertion would also fix a network policy that nobody has asked for. What the user sees is the rows and the draft, so those are what I pin down. The consequence is that the case does not prove the server stays out of it, only that the test triggers no pull.

The listener gap is separate but belongs to the same subject, which is what happens when a tab's life ends or begins again. The present test calls `remove(frag).commitNow()` on a host that stays alive. In practice a tab can also go because its activity finishes, and then no transaction removes it. Code that lets go of its listener only in response to being swapped out would pass today and still leave a callback in the IM core.

The second case therefore keeps the activity controller instead of only the activity. It opens the tab, runs one simulated second, then calls `pause()`, `stop()` and `destroy()` on the controller and runs another second. The assertion is the one the present test uses: the live callback list minus the snapshot, mapped to class names, must equal an empty list. If the tab leaves one listener, the result is a list with that listener's class name, which tells the reader what was left behind.

I keep this as its own test rather than adding a second half to the transaction test. If both ways of ending were in one method, a listener left by the first would stop the test before the second was tried. Separate names also say which ending is at fault. The snapshot is taken before the host exists in both tests, so listeners registered earlier are excluded in the same way.

The new cases need the same preparation as the old ones, and copying it would mean a third and fourth version of the route and transaction lines. I prefer three small private helpers: `startWithNoConversations()` for the IM core, the clean local store and the signed-in user, `openTab()` for making the tab and adding it, and `pullUntilListed()` for the pull and the wait on both names. They hold the statements the conversation test runs now, in the same order, so that test keeps its checks.

The order inside `startWithNoConversations()` matters. The IM core has to start before its conversations can be read, and the wait for an empty local list has to finish before any tab exists. The present comment explains that the database outlives each test's App, and this is just as important for the new case, since a leftover conversation would change the size it compares. The comments therefore move together with the statements they explain.

The listener tests do not use that preparation. The present one starts the IM core and saves the login info, without clearing conversations or loading the user, and I leave that as it is. Giving it the fuller setup would change what it runs for no benefit. Its only change is that it opens the tab through `openTab()`, and the destroyed-screen case uses the same short setup so that the two differ only in how the tab ends.

The draft text in the new case differs from the "see you" of the existing one on purpose. If the IM core keeps drafts after a conversation is deleted, an earlier test's draft could otherwise satisfy the wait. With "back soon", only the draft saved after the first tab was removed can match. No application code has to change for these cases, and if one of them fails, the tab's opening or its clean-up is the first place to look.

@@ -44,6 +44,35 @@
      */
     private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Starts the IM core with an empty local conversation list and signs in as the server's user. */
+    private fun startWithNoConversations() {
+        // The IM core must be started before the local conversations can be read and deleted
+        // below.
+        IMManager.get().init(app, ConfigManager.get().defaultConfig.baseWsUrl())
+        // the IM core's database outlives each test's App: no conversations from earlier tests (IMChatSendTest's c9)
+        runBlocking { IMManager.get().getLocalConversations() }.forEach { IMManager.get().deleteLocalConversation(it.id) }
+        // Polls until the local list reads empty, so the deletes have finished before the tab
+        // lists anything.
+        waitFor { runBlocking { IMManager.get().getLocalConversations() }.isEmpty() }
+        LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
+        UserServiceProvider.refreshUserInfo() // standin/GET/user/info: uuid "me"
+        waitFor { UserServiceProvider.getUser() != null }
+        HiIMUserInfoManager.get().currentUserInfo = HiIMUserInfo("me") // as GlobalDataUtil does
+    }
+
+    /** Makes the message tab from its route and puts it on the host. */
+    private fun openTab(host: AppCompatActivity): MessageFrag {
+        val frag = TheRouter.build(HiRoutes.BIZ_FRAG_MESSAGE_HOME).createFragment<MessageFrag>()!!
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        return frag
+    }
+
+    /** Pulls the tab while it is empty, until it lists the server's conversations (standin/GET/im/conversations). */
+    private fun pullUntilListed(frag: MessageFrag) {
+        waitFor { frag.messageAdapter.data.isNotEmpty().also { if (!it && frag.binding.refreshLayout.state == RefreshState.None) frag.binding.refreshLayout.autoRefresh() } }
+        waitFor { texts(frag.binding.rvMessage).containsAll(listOf("Alice", "Bob")) }
+    }
+
     /** The screen the host started, declared in the manifest. */
     private fun opened(host: AppCompatActivity): String {
         // Takes the next started intent, consuming it, so each call yields the screen opened since
@@ -57,27 +86,14 @@
     @Test
     fun tabListsTheServersConversationsAndEachEntryOpensItsScreen() {
         StartRunTest.freshState()
-        // The IM core must be started before the local conversations can be read and deleted
-        // below.
-        IMManager.get().init(app, ConfigManager.get().defaultConfig.baseWsUrl())
-        // the IM core's database outlives each test's App: no conversations from earlier tests (IMChatSendTest's c9)
-        runBlocking { IMManager.get().getLocalConversations() }.forEach { IMManager.get().deleteLocalConversation(it.id) }
-        // Polls until the local list reads empty, so the deletes have finished before the tab
-        // lists anything.
-        waitFor { runBlocking { IMManager.get().getLocalConversations() }.isEmpty() }
-        LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
-        UserServiceProvider.refreshUserInfo() // standin/GET/user/info: uuid "me"
-        waitFor { UserServiceProvider.getUser() != null }
-        HiIMUserInfoManager.get().currentUserInfo = HiIMUserInfo("me") // as GlobalDataUtil does
+        startWithNoConversations()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val frag = TheRouter.build(HiRoutes.BIZ_FRAG_MESSAGE_HOME).createFragment<MessageFrag>()!!
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        val frag = openTab(host)
         // The header's four entries are the ones clicked in order further down.
         waitFor { frag.binding.headLayout.childCount == 4 }
         // the tab, made from its route, shows the local list; pulled, it syncs the server's conversations
-        // (standin/GET/im/conversations) and lists them
-        waitFor { frag.messageAdapter.data.isNotEmpty().also { if (!it && frag.binding.refreshLayout.state == RefreshState.None) frag.binding.refreshLayout.autoRefresh() } }
-        waitFor { texts(frag.binding.rvMessage).containsAll(listOf("Alice", "Bob")) }
+        // and lists them
+        pullUntilListed(frag)
         // a draft the chat saves (a ConversationDraft) shows as its text
         IMManager.get().saveConversationDraft("c2", """{"draftContent":"see you","referencedMessageId":"","sendTime":1}""")
         waitFor { "[草稿]see you" in texts(frag.binding.rvMessage) }
@@ -112,6 +128,27 @@
         waitFor { server.requests.count { it.path == "/user/clearUnreadNum" } >= 3 }
     }
 
+    /** A tab opened again lists the same conversations without a pull, with the draft saved while no tab was open. */
+    @Test
+    fun reopenedTabListsTheConversationsAndTheNewDraft() {
+        StartRunTest.freshState()
+        startWithNoConversations()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = openTab(host)
+        pullUntilListed(first)
+        val listed = first.messageAdapter.data.size
+        host.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        idle(1000)
+        IMManager.get().saveConversationDraft("c2", """{"draftContent":"back soon","referencedMessageId":"","sendTime":1}""")
+        // The test never pulls the second tab: opening it has to be enough.
+        val second = openTab(host)
+        waitFor { texts(second.binding.rvMessage).containsAll(listOf("Alice", "Bob", "[草稿]back soon")) }
+        // Lets row animations end, so that no row is counted twice.
+        idle(1000)
+        assertEquals(listed, second.messageAdapter.data.size)
+        assertEquals(1, texts(second.binding.rvMessage).count { it == "[草稿]back soon" })
+    }
+
     /** The user-info-by-id query asks the user endpoint for that user (GET /user/info/<id>), as common's does. */
     @Test
     fun userInfoByIdAsksTheUserEndpoint() {
@@ -134,8 +171,7 @@
         val listeners = IMManagerImpl.get().mReceiveMessageCallbackList
         val kept = listeners.toList()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val frag = TheRouter.build(HiRoutes.BIZ_FRAG_MESSAGE_HOME).createFragment<MessageFrag>()!!
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        val frag = openTab(host)
         // The simulated second lets the tab's start-up and removal work run before the next step.
         idle(1000)
         host.supportFragmentManager.beginTransaction().remove(frag).commitNow()
@@ -145,4 +181,21 @@
         // name.
         assertEquals(emptyList<String>(), (listeners - kept.toSet()).map { it.javaClass.name })
     }
+
+    /** The message tab leaves no listener either when its screen is destroyed with the tab still on it. */
+    @Test
+    fun tabDestroyedWithItsScreenLeavesNoMessageListener() {
+        StartRunTest.freshState()
+        IMManager.get().init(app, ConfigManager.get().defaultConfig.baseWsUrl())
+        LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
+        val listeners = IMManagerImpl.get().mReceiveMessageCallbackList
+        val kept = listeners.toList()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        openTab(screen.get())
+        idle(1000)
+        // No transaction removes the tab here; it goes only because its activity ends.
+        screen.pause().stop().destroy()
+        idle(1000)
+        assertEquals(emptyList<String>(), (listeners - kept.toSet()).map { it.javaClass.name })
+    }
 }
